On the unpaid bill detail screen, preparing the dish list alters the bill itself, so building the screen again from the same bill, for example after a rotation, puts an extra empty row above the dishes. However often it is rebuilt, there should be exactly one leading blank entry, and the bill's dishes should stay as they arrived.

The dish list shown here is the very list that unpayBill.getFoodList() returns. The code inserts a blank FoodModel at index 0 of it and passes the same object to setPosOrderDishesList. The adapter probably draws that first entry as its heading row, so one blank is wanted. The trouble is that the insertion changes the bill's data, not just what the adapter receives, and nothing here checks whether a blank is already present.

This matters when the view is set up again from the same bill object. OrderDetailActivity opens this screen through an Intent, and the bill is probably read back from that Intent. When Android recreates an activity after a configuration change, it normally hands over the same Intent, and an extra that has already been unpacked comes back as the same instance. Take a bill with dishes A, B and C: the first pass gives blank, A, B, C, which is right. The second pass starts from those four and gives blank, blank, A, B, C, and every further pass adds one more.

I want to build a separate ArrayList for the adapter, with the blank first and then all of the bill's dishes. With A, B and C, the first pass gives blank, A, B, C, and so does the second, because the bill still holds three dishes. Checking whether index 0 is already blank would be weaker: it needs a rule for what counts as blank, and it still leaves a foreign entry in the bill. Removing the blank later would depend on a callback running at the right moment.

The copy is shallow, so the adapter still receives the same FoodModel objects in the same order, and the first display is unchanged. ArrayList needs an import, and the comment about inserting into the bill's own list has to change because it would become false. A test should set up the screen twice from one bill with three dishes, then expect four adapter entries each time and three dishes in the bill afterwards.

@@ -26,6 +26,7 @@
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 import com.pelvatix.dingduoduo.module.mine.adapter.PosOrderDishesRecyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpayBillDetailActivity extends BaseActivity {
@@ -86,11 +87,15 @@
             rvPosDishesList.setItemAnimator(new DefaultItemAnimator());
             rvPosDishesList.setLayoutManager(new LinearLayoutManager(this));
             List<PosOrderDetailResModel.FoodModel> foodList = unpayBill.getFoodList();
-            // A blank FoodModel is inserted at index 0 of the bill's own list before it goes to
-            // the adapter, so n dishes give n+1 items; for example, 3 dishes become 4 entries, and
-            // the first one is empty.
-            foodList.add(0,new PosOrderDetailResModel.FoodModel());
-            posOrderDishesRecyAdapter.setPosOrderDishesList(foodList);
+            // The adapter gets a list of its own: a blank FoodModel at index 0, then the bill's
+            // dishes, so n dishes give n+1 items; for example, 3 dishes become 4 entries, and the
+            // first one is empty. The bill's list is left as it is, because the same bill object
+            // can come back when the activity is recreated, and a blank added to it would then
+            // pile up.
+            List<PosOrderDetailResModel.FoodModel> displayList = new ArrayList<>(foodList.size() + 1);
+            displayList.add(new PosOrderDetailResModel.FoodModel());
+            displayList.addAll(foodList);
+            posOrderDishesRecyAdapter.setPosOrderDishesList(displayList);
         }
 
         // The amount goes through TextFormatUtil.formatDoubleNoZero and is prefixed with the
